The hospital appointment list loses track of its place. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and appends rows already there. If the very first load fails, a pull-up asks for page 2 and page 1 is never shown. A late reply to an older request can also leave a gap or repeat rows. Pull-up should always continue from the rows in the list, replies that do not follow them should be ignored, and setting up the list should always start at page 1.

The trouble is that one field, pageNum, answers two different questions. It says which page a reply belongs to, because showHospitals compares it with 1 to choose between setData and addAll. It also says where the list has got to, because onLoadMore asks for ++pageNum. These agree while every request succeeds in order. They part as soon as a request fails or two requests overlap.

The clearest case is a failed refresh. onRefresh writes 1 into pageNum before it asks for anything, so the position is thrown away at the moment of the pull. The comment in setPageNum says the presenter sends page - 1 after a failure, which is 0 for page 1, and setPageNum turns that 0 into 1. The adapter's rows are only replaced when showHospitals runs, so after the failure the list still holds everything it held before, while pageNum claims it holds one page.

With values: three full pages are loaded, so the list has 30 rows and pageNum is 3. A refresh fails and pageNum becomes 1. The next pull-up increments it to 2, page 2 comes back, and since 2 is not 1 its ten rows go through addAll. The list now has 40 rows, and rows 31 to 40 repeat rows 11 to 20, assuming the server's data has not moved. With the position kept apart at 3, the same pull-up asks for page 4, which is what the user expects.

A failed first load has the mirror problem. pageNum starts at 1, the failure maps 0 back to 1, and a pull-up on the empty list asks for page 2. If that succeeds, its rows are appended to nothing and the user sees a list that begins at row 11. Whether the empty list accepts a pull-up depends on the widget's default, which I still have to check, but the number should be right either way. If the position starts at 0, the same gesture asks for page 1.

So I want a second field, loadedPage, meaning the last page whose rows are in the list, with 0 for none. It moves only where rows are placed or the list is emptied. pageNum keeps its other meaning, the page the presenter last reported. A failure then needs no rollback of the position, because asking for a page never touches it: onRefresh asks for 1 and onLoadMore asks for loadedPage + 1.

The smaller alternative is to remember the old pageNum in onRefresh and restore it when setPageNum receives 0. That handles one failed refresh, but it gives a temporary value one more writer, and a second refresh begun before the first reply would save 1 over the real position. Another option is to make setPageNum ignore 0 altogether. That does not help with a failed refresh, because onRefresh has already written 1 by then, and a late failure of a load-more would still move the position to a page the list may no longer have. Tying the position to the rows avoids both.

Having the two numbers side by side also lets me recognise a reply that arrives out of turn. Suppose 30 rows are loaded, and a refresh and a request for page 4 are both under way. If page 1 arrives first it replaces the data, and today page 4 is then appended directly after row 10. Under the new check loadedPage is 1, page 4 is neither 1 nor 2, and showHospitals returns before touching the list. The next pull-up asks for page 2. I have not established that the pull layout permits such overlap, but the check is cheap and follows from the same rule.

That check matters for repeated pull-ups too. Today two quick ones ask for pages 3 and 4, because the increment happens at once. With loadedPage at 2 both would ask for page 3, and without a guard its rows would be placed twice. With it, the first reply moves loadedPage to 3 and the second, still page 3, no longer equals loadedPage + 1 and is dropped. Page 1 is always accepted, since a refresh may replace the data at any time.

Empty replies need some care. An empty first page hides the list, so I set loadedPage to 0 there, and a leftover later page cannot bring the hidden rows back into view. An empty later page leaves loadedPage alone because it adds no rows. The guard sits ahead of the size test, so an out-of-turn empty page cannot switch off pull-up for a list that has just been refreshed.

initData needs attention as well. It creates a fresh adapter but asks for whatever pageNum happens to hold. On a new fragment that is 1, but if the same instance has its view built again, which a pager probably does, it could ask for page 3 and fill an empty adapter with it. Resetting loadedPage to 0 and asking for page 1 makes the request match the new adapter. The reset goes before the request, so a quick reply cannot be overwritten by it.

I leave the mapping of 0 to 1 in setPageNum as it is. It no longer influences the next request, and changing it would gain nothing while risking a presenter path that relies on it for an empty first page. The comments that describe pageNum as optimistically raised and rolled back do become false, so they need rewriting. MyAppointmentAdapter and BespActivity only construct the fragment with no arguments, so nothing changes for them.

A test with a fake presenter should pin the page numbers requested. After pages 1 to 3 and a failed refresh, a pull-up asks for 4 and the row count stays 30 until the reply. After a failed first load, a pull-up asks for 1. After a successful refresh, a late page 4 leaves ten rows and the next request is for 2. A failed page 3 is still retried as page 3. All of this relies on setPageNum arriving just before showHospitals for each reply, which the class comment states and which I would confirm in the presenter.

@@ -3,7 +3,10 @@
  * page is requested from initData with the fixed type 9, and loadData does nothing.
  * HospBespFragmentPresenter replies with finishLoading and setPageNum first and showHospitals
  * after. So pageNum holds the confirmed page when rows are placed: page 1 replaces the adapter
- * data and later pages append.
+ * data and the page right after the rows in the list appends. Any other page is a late reply and
+ * is dropped.
+ * loadedPage is the position of the list itself. It moves only together with the rows, so a failed
+ * refresh or load-more leaves it alone and the next pull-up continues from what is on screen.
  */
 package com.torvero.ylmy.ui.other.fragment;
 
@@ -31,10 +34,15 @@
     LinearLayout ll_nodata;
 
     /**
-     * Optimistically raised on load-more, then confirmed or rolled back by the presenter through
-     * setPageNum.
+     * The page the presenter reported last through setPageNum. It tells showHospitals which page
+     * the rows belong to and is not used to choose the next request.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there are none. Requests never change it;
+     * only placing rows or emptying the list does.
+     */
+    private int loadedPage = 0;
     private HospBespAdapter adapter;
 
     @Override
@@ -47,13 +55,23 @@
         title = "医院预约";
         mRefreLay.setOnRefreshListener(this);
         mLv.setCanPulldown(true);
-        presenter.loadPage(9, pageNum);
+        // The adapter below starts empty, so the list starts over from the first page, even if this
+        // fragment had already loaded later pages into an earlier adapter.
+        loadedPage = 0;
+        presenter.loadPage(9, 1);
         adapter = new HospBespAdapter(getContext());
         mLv.setAdapter(adapter);
     }
 
     @Override
     public void showHospitals(List<HospBespModel> hospBespModels) {
+        // Page 1 may always replace the list. A later page must follow the rows already there: with
+        // page 1 loaded, a late page 4 would leave a gap and a second page 1 + 0 rows would repeat,
+        // so anything but page 2 is dropped, and pull-up stays as it is.
+        if (pageNum != 1 && pageNum != loadedPage + 1) {
+            return;
+        }
+
         // An empty first page hides the list; an empty later page only stops pull-up.
         if(hospBespModels.size()>0){
             mRefreLay.setVisibility(View.VISIBLE);
@@ -64,6 +82,9 @@
             } else {
                 adapter.addAll(hospBespModels);
             }
+            // The rows are in the list now, so the next pull-up continues after this page.
+            loadedPage = pageNum;
+
             // A page shorter than 10 rows is the last: 4 rows turns pull-up off, and 10 rows keeps
             // it on.
             if (hospBespModels.size() < 10) {
@@ -72,6 +93,8 @@
                 mLv.setCanPullup(true);
             }
         }else if (pageNum == 1) {
+            // Nothing is shown any more, so only a new first page may bring the list back.
+            loadedPage = 0;
             mRefreLay.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -94,7 +117,8 @@
     @Override
     public void setPageNum(int pageNum) {
         // 0 maps to 1. After a failed load the presenter sends page - 1, so a failed first page
-        // lands back on 1 rather than 0.
+        // lands back on 1 rather than 0. That says nothing about the rows in the list, which a
+        // failure leaves as they are, so loadedPage is not touched here.
         if (pageNum == 0) {
             this.pageNum = 1;
         } else {
@@ -118,14 +142,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNum = 1;
-        presenter.loadPage(9, pageNum);
+        // The old rows stay until page 1 arrives, so loadedPage keeps describing them. If the
+        // refresh fails with 3 pages in the list, the next pull-up still asks for page 4.
+        presenter.loadPage(9, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Increments before asking, so from 2 it asks for 3. If that fails, the presenter's
-        // setPageNum(2) rolls it back and the next pull retries page 3.
-        presenter.loadPage(9, ++pageNum);
+        // With 2 pages in the list it asks for 3. If that fails, loadedPage is still 2 and the next
+        // pull retries page 3. After a failed first load it asks for page 1.
+        presenter.loadPage(9, loadedPage + 1);
     }
 }
